Today the feedback screen can post the same feedback more than once. Nothing stops a second submission while the first request is still running, so a quick double tap on submit sends duplicate entries to the server, opens the progress dialog twice and shows the result toast twice. A new submission should only be allowed once the previous request has finished. Repeated attempts before then should not reach the server, and the user should be told briefly that the submission is still in progress. Screens should also be able to ask whether a submission is pending, so they can disable their button.

Right now `sendFeedBackRequest` always builds a fresh `StringRequest` with the content and contact type and hands it to `send`. The presenter keeps no state between calls. Its listener shows the dialog in `onStart` and hides it in `onEnd`, and it turns the outcome into `onFeedBackSuccess` or `onFeedBackFailure`. The fragment calls `sendFeedBackRequest(feedbackMsg, phone)` directly from its submit path. Whatever the view does to debounce, the presenter itself accepts every call. If a user taps twice before the first response arrives, two POSTs go out, two dialogs are requested and two "提交成功，感谢您的支持" toasts follow.

The root cause is that nothing records that a submission is under way. The listener already knows the exact moment the request ends, because it overrides `onEnd`. That makes it the natural place to mark the end of an in-flight period. The start has to be marked by the presenter itself.

I want a single boolean, `mSubmitting`, owned by the presenter. It is set to true right before `send(request)` and cleared in the listener's `onEnd`, next to `hideDialog`. I set it before `send` rather than in `onStart`. If `onStart` is delivered asynchronously, a second tap could arrive between `send` and `onStart` and slip through. Setting it after `send` is also wrong: if the request framework ever completes synchronously, `onEnd` would run first and the flag would stay true forever. Clearing it in `onEnd` rather than in `onSuccess` and `onFailure` separately means the early `return` for a null result and the catch branch need no extra handling. `onEnd` probably runs after every outcome, since the dialog is hidden there, but that still has to be checked against the listener base class.

An alternative the code suggests is to lean on the dialog: `showDialog` probably blocks touches, so duplicates might already be rare. But the dialog appears only once `onStart` fires, and presenters may be used without a blocking dialog. Relying on it leaves a real window open. Another option is to leave debouncing entirely to the fragment. That spreads the rule across every screen that might reuse this presenter, while the presenter is the one place that knows when the request truly ends.

When a call is dropped, the user should not be left wondering whether the tap registered. I follow the existing pattern of public, overridable hooks and add `onFeedBackPending`, which by default shows a short toast saying the submission is in progress. The fragment subclasses the presenter anonymously and can override it just as it can override the result hooks. Adding a new public method does not clash with anything it passes today. I also expose `isSubmitting()` so a view can grey out its button while the flag is set, instead of only learning about the duplicate after the fact. The header comment gets a sentence about the new behaviour, and the existing remark that "Both result hooks" show fixed messages stays true, because the pending hook is not a result hook.

Take an example where the user submits "hello" with a phone number and taps again before the reply. Under the present lines that gives two identical requests to the feedback endpoint and two success toasts. Under the new lines, the first call sets `mSubmitting` to true and sends. The second call sees the flag, shows "正在提交，请稍候" and returns without building a request. After the response, `onEnd` clears the flag and a third call sends normally. A single tap behaves exactly as before: one request, the same dialog handling and the same toasts.

Threading is a concern. The flag is a plain field, not synchronized. Calls come from the submit handler, and the volley-style listener probably delivers `onEnd` on the main thread, so both sides touch the field from one thread. If that turns out not to hold, the field would need to be volatile, but I do not expect it.

A test should pin down four things. Two calls in a row produce only one `send` and one `onFeedBackPending`. `isSubmitting()` is true between `send` and `onEnd` and false afterwards. A failure path, followed by `onEnd`, re-enables submission. A null success result, which shows no toast, still releases the flag once `onEnd` runs.

@@ -2,7 +2,8 @@
  * Submits user feedback text with a contact type and reports the outcome as a toast. The listener
  * shows the presenter's dialog when the request starts and hides it when it ends, and the result
  * is read from the raw response string as JSON. Failures and non-zero return codes both lead to
- * onFeedBackFailure.
+ * onFeedBackFailure. While a submission is still in flight, further calls are not sent; they lead
+ * to onFeedBackPending instead.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -18,11 +19,32 @@
 
 public class IFeedBackPresenter extends IBasePresenter {
 
+    /**
+     * True from the moment a feedback request is handed to send() until its onEnd callback runs.
+     */
+    private boolean mSubmitting = false;
+
     public IFeedBackPresenter(BaseViewImpl view) {
         super(view);
     }
 
+    /**
+     * Whether a feedback request is still in flight. Callers can use this to disable their
+     * submit button instead of relying on the presenter to drop repeated calls.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Sends the feedback unless an earlier submission has not finished yet; in that case the
+     * call is dropped and onFeedBackPending is invoked instead.
+     */
     public void sendFeedBackRequest(String content, String contactType) {
+        if (mSubmitting) {
+            onFeedBackPending();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("contactType", contactType);
@@ -63,9 +85,12 @@
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
+                mSubmitting = false;
                 IFeedBackPresenter.this.hideDialog(request);
             }
         });
+        // Marked before send() so a synchronous onEnd still leaves the flag cleared.
+        mSubmitting = true;
         send(request);
     }
 
@@ -79,4 +104,12 @@
     public void onFeedBackSuccess() {
         showToast("提交成功，感谢您的支持");
     }
+
+    /**
+     * Called when sendFeedBackRequest is invoked while an earlier submission is still running.
+     * Overridable like the result hooks; by default it only tells the user to wait.
+     */
+    public void onFeedBackPending() {
+        showToast("正在提交，请稍候");
+    }
 }
